The wallets sheet can crash when the same wallet string appears more than once in the list it is opened with. Every row is keyed by its own text, and the lazy list does not accept two rows with the same key. The sheet should open for any list of strings and show each wallet once, in the order of first appearance. The copy icon should follow the number of wallets actually shown, so that a repeated entry does not hide it. Lists without repeats must look and behave exactly as they do today.

The sheet passes `wallets` straight to `items` with `key = ::identity`, so the text of each wallet doubles as the key of its row. Compose requires keys within one lazy list to be unique, and it throws an IllegalArgumentException when it composes a second item under a key that is already in use. The comment above `items` even states that the wallet strings must be distinct. Nothing in the class enforces that condition, though: the constructor accepts any `List<String>`.

The caller in the player wallets row builds the screen with `WalletsSheet(wallets)`, handing over a plain list. Whether repeats can reach that list probably depends on the data behind the player, and the type certainly does not exclude them. A precondition that lives only in a comment, with a crash as the penalty, is too fragile for a sheet whose whole job is to show a few strings. The sheet introduces the uniqueness requirement through its choice of key, so the sheet is the right place to satisfy it.

Take the list "0xA1", "0xA1". Today `items` receives two entries that both have the key "0xA1", and the list throws as soon as it composes the second one. Once repeats are removed, `items` receives the single entry "0xA1", the sheet opens with one row, and the copy icon is shown because 1 is less than 3.

There is a second, quieter consequence in the same block. `showCopyIcon` is computed from `wallets.size < 3`, so it counts raw entries. For "0xA1", "0xB2", "0xA1" the raw size is 3 and the expression is false, although only two different wallets exist. If I removed repeats for the rows alone, that sheet would show two rows without the icon, which contradicts the rule that two wallets show it. The rows and the icon therefore have to work from the same list. With the distinct list the size is 2, and the icon appears on both rows.

I considered making the keys unique instead, by mixing the index into the key or by dropping the `key` argument so that the list falls back to positions. Either would stop the crash, but the sheet would then show identical rows. A row offers only its text and a way to copy it, so a second identical row gives the user nothing and makes a short list look longer than it is. Keying by the text is also a sensible choice once the strings really are distinct, so I keep `::identity` and repair the input.

The standard `distinct()` does exactly what is needed. It keeps the first occurrence of each element and preserves order, so "0xB2", "0xA1", "0xB2" becomes "0xB2", "0xA1". It compares strings exactly, which is the same notion of equality that the keys use. Two strings that differ only in letter case remain two rows, and that is safe because their keys differ as well. I do not want to decide here whether such strings denote the same wallet, since that would be a rule about the data and not about the list.

To keep the raw list from slipping back into either calculation, I move the lazy list into a private top-level composable, `DistinctWalletsList`. It receives only the distinct strings, and the `wallets` property of the screen is not in scope there. Both the keys and the icon condition must then use the parameter. The Android context is needed only by the copy callback, so the `LocalContext.current` read moves along with it, still during composition and still outside the callback.

I call `distinct()` in `Content` at the point where the list is composed. I do not store the result in a second property, because a Voyager screen holds what it was built with and a derived copy would be redundant state. I also leave out `remember(wallets)`. Its key would be the list itself, so a list that was mutated in place would compare equal to itself and keep an outdated result. These lists are probably short, so repeating the work on a recomposition of `Content` costs very little.

For a list without repeats, `distinct()` yields the same strings in the same order and the same size, so the keys, the rows and the icon condition give the results they give today. An empty list still produces no rows. The 16 dp spacing, `canCopyWallet = true` and the background colour carry over unchanged, and the constructor keeps its signature, so `WalletsSheet(wallets)` compiles as before. The file's opening comment and the comment on the keys need rewording, because callers no longer have to supply distinct strings.

A Compose UI test should open the sheet with "0xA1", "0xA1" and expect exactly one row with that text. A second case with "0xA1", "0xB2", "0xA1" should expect two rows in that order, both with the copy icon. A third case with three different strings should expect three rows without the icon, which pins the limit in `distinctWallets.size < 3` and guards the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Shows the given wallet strings in a bottom sheet, with a title row above a scrollable list.
- * WalletsSheet is a Voyager Screen that keeps the list it was built with. Its Content reads the
- * bottom sheet navigator and the Android context from composition locals. The close icon hides the
- * sheet through that navigator. Each row hands its wallet text to the clipboard helper using the
- * captured context.
+ * WalletsSheet is a Voyager Screen that keeps the list it was built with and shows each distinct
+ * wallet once. Its Content reads the bottom sheet navigator from a composition local, and the close
+ * icon hides the sheet through that navigator. DistinctWalletsList draws the rows, and each row
+ * hands its wallet text to the clipboard helper using the Android context captured there.
  */
 package app.galtezo.gods.unchained.android.sections.playerList
 
@@ -35,6 +35,9 @@
 import com.galtezo.mgframework.compose.designSystem.tokens.xlHeader
 import com.galtezo.mgframework.compose.navigation.LocalBottomSheetNavigator
 
+/**
+ * @param wallets the wallet strings to show. Repeated strings are allowed and share a single row.
+ */
 class WalletsSheet(
     private val wallets: List<String>
 ): Screen {
@@ -43,9 +46,6 @@
         // Read during composition so that the close click can later hide the sheet that hosts this
         // screen.
         val bottomSheetNavigator = LocalBottomSheetNavigator.current
-        // Captured here because the copy callback runs outside composition and cannot read
-        // composition locals itself.
-        val context = LocalContext.current
 
         Column(
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -74,28 +74,40 @@
                 )
             }
 
-            LazyColumn(
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
-                // Each item is keyed by its own string through identity, so the wallet strings
-                // must be distinct. Copying is always enabled, but the copy icon only appears for
-                // short lists: two wallets show it, while three or more hide it.
-                items(
-                    items = wallets,
-                    key = ::identity,
-                    itemContent = {
-                        WalletView(
-                            text = it,
-                            onCopyWalletClicked = { wallet ->
-                                wallet.copyTextToClipboard(context)
-                            },
-                            canCopyWallet = true,
-                            showCopyIcon = wallets.size < 3,
-                            backgroundColor = GaltezoColors.neutral100,
-                        )
-                    }
-                )
-            }
+            // distinct() keeps the first occurrence of each wallet, so the order is preserved.
+            DistinctWalletsList(distinctWallets = wallets.distinct())
         }
     }
 }
+
+// Takes only the distinct strings, so that the row keys and the copy icon rule cannot be based on a
+// list that still contains repeats.
+@Composable
+private fun DistinctWalletsList(distinctWallets: List<String>) {
+    // Captured here because the copy callback runs outside composition and cannot read
+    // composition locals itself.
+    val context = LocalContext.current
+
+    LazyColumn(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // Each item is keyed by its own string through identity, and a repeated key would make the
+        // list throw. Copying is always enabled, but the copy icon only appears for short lists:
+        // two distinct wallets show it, while three or more hide it.
+        items(
+            items = distinctWallets,
+            key = ::identity,
+            itemContent = {
+                WalletView(
+                    text = it,
+                    onCopyWalletClicked = { wallet ->
+                        wallet.copyTextToClipboard(context)
+                    },
+                    canCopyWallet = true,
+                    showCopyIcon = distinctWallets.size < 3,
+                    backgroundColor = GaltezoColors.neutral100,
+                )
+            }
+        )
+    }
+}
